When the update tile in the side menu has focus and the update stops being available, the tile disappears and the menu picks no tile to take its focus. The same gap shows when the focused item is removed and no other item is left, although the profile tile is still there. On a TV remote, lost focus leaves the user stranded. The menu should choose a replacement among all the tiles it shows: the nearest one below the removed tile, otherwise the nearest one above. Removals where another item survives should behave as they do today.

The menu keeps a list of keys from an earlier pass and compares it with the keys of the current pass. When they differ, findFallbackKey chooses a replacement for the focused menu id, and that choice goes to an effect together with the controller. The weakness is in what the list holds: keys is filled only from items, one key per MenuItem. The menu also renders two tiles that are not items, "menu:profile" and "menu:update", and the list knows nothing of either.

The update tile is the one that matters most, because it comes and goes with updateAvailable. Say items holds home and live, the focused id is "menu:update", and updateAvailable turns false. Today keys is [home, live] before and after, so the lists are equal and no replacement is looked for. Even if an item changed in the same pass, the key update would not be in the old list, so it would not count as removed. With the fixed tiles included, the old list is [profile, update, home, live] and the new one is [profile, home, live]. The key update is now missing, and the nearest surviving key after it is home.

The profile tile matters at the other end. Take items going from [live] to an empty list while "menu:live" has focus. Today the new list is empty, so no key survives and the result is null, although the profile tile is still on screen. With the complete lists, [profile, live] becomes [profile], nothing follows live, and the nearest key before it is profile. If the update tile is also showing, the old list is [profile, update, live] and the answer is update, the tile directly above.

I could add a separate branch that remembers the previous updateAvailable and names a target when it drops to false. That would make a second removal rule beside the one findFallbackKey already has, and the two would need reconciling when items change in the same pass. Giving the existing comparison a complete list solves both cases with one rule. I also leave findFallbackKey itself alone: its contract is right for any ordered list of keys, and CardKt calls it with lists of its own, so teaching it about fixed tiles would change answers there.

The order of the list has to match the screen, because nearest is decided by position. So collectMenuKeys puts profile first, then update while updateAvailable is true, then the item keys in their own order. Since the fixed keys sit ahead of every item, removing an item while another one survives gives the same answer as before: a later item wins, then an earlier item, and only after those does the search reach update or profile. When the update tile appears, the lists now differ, but the focused key is still present, so there is still no replacement.

The link between the list and the rendered tiles must not drift. If someone renamed the tile id but not the key, the fallback would silently stop working. I therefore define PROFILE_KEY and UPDATE_KEY once and use them both in the list and in the two renderTvTile calls. The resulting ids are still "menu:profile" and "menu:update", so anything that refers to those ids keeps working. The comments that speak only of item keys need adjusting as well.

One thing still has to be checked outside this code: the effect that receives the fallback. It probably puts "menu:" in front of the key to form a tile id, as is done for items, in which case profile and update resolve to the right tiles without further work. If it instead looked the key up among the items, the two new answers would need handling there.

A test should pin down the key order with and without the update tile, then the fallback for both examples above: home when update vanishes from above home and live, and profile when the only item goes. I would add a case where update and all items vanish together, which should give profile, and one where an item is removed from the middle of the list, which should still give the next item.

@@ -6,7 +6,8 @@
  * item width and the fraction handed to tile contents, then passes the width and expanded state to
  * renderDateHeader. Both render methods fold per-parameter change checks into a dirty mask, keep
  * objects across passes in the composer's remembered slots, and register a restart object holding
- * their own arguments. When the remembered item keys differ from the current ones, findFallbackKey
+ * their own arguments. When the remembered menu keys, which cover the profile tile, the update tile
+ * while it is available and the items, differ from the current ones, findFallbackKey
  * chooses a replacement for the focused menu id, and that choice goes to an effect together with
  * the controller.
  */
@@ -59,6 +60,12 @@
 import z1.s_2;
 
 public abstract class MenuSheet {
+    /** Key of the profile tile, which is always the first tile of the menu. */
+    private static final String PROFILE_KEY = "profile";
+
+    /** Key of the update tile, which is shown below the profile only while an update is available. */
+    private static final String UPDATE_KEY = "update";
+
     /**
      * Default entries, each holding a key, an icon name and a Portuguese label. renderMenu
      * compares keys against "settings" and the selected key, and prefixes each key with "menu:" to
@@ -298,11 +305,7 @@
             if (expanded) {
                 expandedFraction = 1.0F;
             }
-            ArrayList keys = new ArrayList<>(r7.o_2.l0(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                keys.add(((MenuItem) iterator.next()).key);
-            }
+            ArrayList keys = collectMenuKeys(items, updateAvailable);
             Object rememberedKeys = composer.M();
             // BuildResult is created once from the first keys seen. This method never replaces it,
             // so equals compares the current keys with whatever it holds.
@@ -312,7 +315,8 @@
             }
             BuildResult previousKeys = (BuildResult) rememberedKeys;
             boolean equals = previousKeys.items().equals(keys);
-            // When the item list changed, find where focus should go if the focused item was removed.
+            // When the set of tiles changed, find where focus should go if the focused tile was
+            // removed, be it an item or the update tile.
             String fallbackKey = null;
             if (!equals) {
                 k0.g_2 snapshot = k0.s_2.e();
@@ -332,7 +336,7 @@
                     k0.s_2.l(snapshot, previousSnapshot, readObserver);
                 }
                 if (currentId != null) {
-                    // Tile keys are built as "menu:" plus the item key. Ids that fail the q0 check
+                    // Tile keys are built as "menu:" plus the menu key. Ids that fail the q0 check
                     // become null, so no fallback is computed for non-menu focus such as an
                     // unrelated tile.
                     if (!m8.m_2.q0(currentId, "menu:")) {
@@ -439,9 +443,9 @@
             g0.g_2 profileContent = g0.m_2.d(-1048446225,
                     new MenuItemContent(expandedFraction, onNavigation, profile, tvColors, menuController), composer);
             TileKind menuKind = TileKind.Menu;
-            TvComponentsKt.renderTvTile("menu:profile", menuKind, profileModifier, null, 0L, 0L, null, "menu", null,
-                    null, null, null, profileDescription, onProfileClick, null, centerVertically, false, null, 0.0F,
-                    profileContent, composer, 12582966, 805502976, 413560);
+            TvComponentsKt.renderTvTile("menu:" + PROFILE_KEY, menuKind, profileModifier, null, 0L, 0L, null, "menu",
+                    null, null, null, null, profileDescription, onProfileClick, null, centerVertically, false, null,
+                    0.0F, profileContent, composer, 12582966, 805502976, 413560);
             // The update tile is 28 high and takes itemWidth like the other tiles. The else branch
             // opens and ends an empty group to keep the structure balanced.
             if (updateAvailable) {
@@ -453,8 +457,8 @@
                     updateClick = new ActionCallbackFactory(0, onSelect);
                     composer.j0(updateClick);
                 }
-                TvComponentsKt.renderTvTile("menu:update", menuKind, updateModifier, null, 0L, 0L, null, "menu", null,
-                        null, null, null, "Atualiza\u00e7\u00e3o dispon\u00edvel", (d8.a_2) updateClick, null,
+                TvComponentsKt.renderTvTile("menu:" + UPDATE_KEY, menuKind, updateModifier, null, 0L, 0L, null, "menu",
+                        null, null, null, null, "Atualiza\u00e7\u00e3o dispon\u00edvel", (d8.a_2) updateClick, null,
                         centerVertically, false, null, 0.0F,
                         g0.m_2.d(70014922, new UpdateTileContent(expandedFraction, 0), composer), composer, 12582966,
                         805503360, 413560);
@@ -556,6 +560,25 @@
             scope.d = new ComposeWrapper(selectedKey, profile, onSelect, modifier, items, updateAvailable, onNavigation,
                     minuteClock, changed);
         }
+    }
+
+    /**
+     * Lists the keys of all menu tiles from top to bottom, without the "menu:" prefix: the profile,
+     * the update tile while it is available, then one key per item.
+     */
+    private static ArrayList collectMenuKeys(List items, boolean updateAvailable) {
+        // The order must match the order in which renderMenu emits the tiles, because
+        // findFallbackKey measures nearness by position in this list.
+        ArrayList keys = new ArrayList<>(r7.o_2.l0(items, 10) + 2);
+        keys.add(PROFILE_KEY);
+        if (updateAvailable) {
+            keys.add(UPDATE_KEY);
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            keys.add(((MenuItem) iterator.next()).key);
+        }
+        return keys;
     }
 
     /**
